The two text UIs for editor and text panes each spell out the `JEditorPane.honorDisplayProperties` key and set it to FALSE on their own. One of them only carries a comment saying it does the same as the other. The stylesheet defaults also repeat the theme's text colour as a literal in two rules.

If the key or a colour is ever changed in one place and missed in another, the panes or the HTML elements drift apart without any warning. Please keep one source for each of these values. Behaviour and the generated CSS must stay exactly as they are.

Right now `install()` does two jobs. It registers `EditorPaneUI` and `TextPaneUI` under the UIManager keys, and it adds three rules to the default HTML stylesheet that all kits share. The two nested UI classes each override `installDefaults()` and, after calling super, put `"JEditorPane.honorDisplayProperties"` to `Boolean.FALSE` on the component. The explanation of why FALSE is wanted sits only in `EditorPaneUI`. `TextPaneUI` repeats the whole call and points back with "Same setting as in EditorPaneUI". That makes the coupling plain: two copies of one decision, kept in step only by a comment.

The stylesheet part has the same weakness in smaller form. The text colour `#1C2B3A` appears in the body rule and again in the heading rule. The link colour `#2E6BD8` appears once, but it is still a bare hex string inside a CSS fragment. If the theme's text colour changes, someone has to find both occurrences inside string concatenations.

I want one private constant for the client property key, and one private static helper that sets it to FALSE on a given pane. The explanatory comment moves onto the helper, where both callers share it. Both `installDefaults()` overrides then reduce to super plus one helper call. `getComponent()` returns a `JTextComponent`, which is a `JComponent`, so the helper can take a `JComponent` without a cast. The nested classes are static members of `SafeTextUIs`, so they may call a private static method of the outer class directly.

I also considered a shared base class for the two UIs. That does not fit. They extend different FlatLaf classes, `FlatEditorPaneUI` and `FlatTextPaneUI`, and Java allows only one superclass. A static helper is the smallest way to share the behaviour. An interface with a default method would be heavier and would add nothing.

For the colours I introduce two private constants, one for the text colour and one for the link colour. The three `addRule` calls then concatenate them in. I keep the rules as three separate calls with unchanged selectors and property order. The stylesheet therefore receives byte-for-byte the same CSS text as today. For example, with a theme font family of "Inter", the body rule today is the string `body { font-family: 'Inter', sans-serif; color: #1C2B3A; }`. Built from the constant, it is the same string. The heading rule today is `h1, h2, h3 { color: #1C2B3A; }`, and afterwards it is `"h1, h2, h3 { color: " + TEXT_COLOR + "; }"`, which evaluates to the identical text. The link rule likewise still yields `a { color: #2E6BD8; }`.

Nothing visible to callers changes. `install()` keeps its signature and is still invoked the same way from the dark-mode setup, and it registers the same class names. The nested UI classes keep their public names and their public static `createUI` methods. Swing finds those by reflection through the names in UIManager, so they must not move or be renamed. The new members are all private, and the try/catch around the stylesheet stays as it is. The client property value is still `Boolean.FALSE` under the same key, so panes behave exactly as before. The constant is private, so no outside code gains a new dependency on it.

A few details need care. The helper must run after `super.installDefaults()`, as the inline code does now, so that FlatLaf's defaults are in place first. The call order inside both overrides therefore stays. The comment "Same setting as in EditorPaneUI, for JTextPane" becomes meaningless and has to go. The English comment in `EditorPaneUI` moves to the helper's doc comment, so no reasoning is lost. New doc comments follow the file's habit of German Javadoc.

A test should create a `JEditorPane` and a `JTextPane` after `install()`. It should assert that both report `Boolean.FALSE` for the `JEditorPane.honorDisplayProperties` client property. That pins down that neither UI lost the call. A second check can read back the default `HTMLEditorKit` stylesheet and confirm that the body, heading and `a` rules resolve to the same foreground colours as before. The colour constants must not alter the CSS.

@@ -17,6 +17,15 @@
  */
 public final class SafeTextUIs {
 
+    /** Client-Property, mit der eine Pane ihre eigene Schrift und Farbe über das HTML legt. */
+    private static final String HONOR_DISPLAY_PROPERTIES = "JEditorPane.honorDisplayProperties";
+
+    /** Textfarbe des Themes für Fließtext und Überschriften im HTML. */
+    private static final String TEXT_COLOR = "#1C2B3A";
+
+    /** Linkfarbe des Themes im HTML. */
+    private static final String LINK_COLOR = "#2E6BD8";
+
     private SafeTextUIs() {
     }
 
@@ -32,12 +41,20 @@
             // is enough to reach it.
             javax.swing.text.html.StyleSheet styleSheet = new javax.swing.text.html.HTMLEditorKit().getStyleSheet();
             styleSheet.addRule("body { font-family: '" + Theme.font(Font.PLAIN, 13f).getFamily()
-                    + "', sans-serif; color: #1C2B3A; }");
-            styleSheet.addRule("h1, h2, h3 { color: #1C2B3A; }");
-            styleSheet.addRule("a { color: #2E6BD8; }");
+                    + "', sans-serif; color: " + TEXT_COLOR + "; }");
+            styleSheet.addRule("h1, h2, h3 { color: " + TEXT_COLOR + "; }");
+            styleSheet.addRule("a { color: " + LINK_COLOR + "; }");
         } catch (Throwable ignoriert) {
             // Stylesheet-Vorgaben sind Zugabe
         }
+    }
+
+    /**
+     * Schaltet {@code honorDisplayProperties} an der Pane ab. With this property FALSE the pane
+     * does not impose its own font and color on the HTML, so the stylesheet rules apply.
+     */
+    private static void ignoreDisplayProperties(JComponent pane) {
+        pane.putClientProperty(HONOR_DISPLAY_PROPERTIES, Boolean.FALSE);
     }
 
     /** {@code JEditorPane}-UI mit abgeschalteter {@code honorDisplayProperties}. */
@@ -49,9 +66,7 @@
         @Override
         protected void installDefaults() {
             super.installDefaults();
-            // With this property FALSE the pane does not impose its own font and color on the
-            // HTML, so the stylesheet rules apply.
-            getComponent().putClientProperty("JEditorPane.honorDisplayProperties", Boolean.FALSE);
+            ignoreDisplayProperties(getComponent());
         }
     }
 
@@ -64,8 +79,7 @@
         @Override
         protected void installDefaults() {
             super.installDefaults();
-            // Same setting as in EditorPaneUI, for JTextPane.
-            getComponent().putClientProperty("JEditorPane.honorDisplayProperties", Boolean.FALSE);
+            ignoreDisplayProperties(getComponent());
         }
     }
 }
